Several shop texts are not plain labels. They take a fee, a rule name, a pair of times, a character count or an amount, and one is a date pattern. The provider hands out only their ids, so every screen fills them in itself. If one translation has a bad placeholder or pattern letter, the screen fails with an exception that never says which text is at fault. Let callers get these texts filled in, and the date format built, by the provider, with a failure that names the string resource and quotes its content. Existing id getters must keep working unchanged.

The provider answers every request with a string resource id. For a plain label that is enough, but some of these ids stand for something that can be wrong in itself: a format text such as `shop_time_period_format`, or the pattern in `g_shop_estimatedtimeformat`. The id says nothing about that difference beyond a short comment, and whoever asks for it has to do the risky step alone.

That step is where the error reporting is weak. As I know the program, callers pass these ids straight to `getString` with arguments, and the rating page feeds the pattern into `new SimpleDateFormat`. Both calls throw when the text is malformed, and both exceptions talk only about the offending token. Because the texts come from resources, the fault may sit in just one language, which makes a message without a resource name especially unhelpful.

Take a translation of the opening period that reads `%1$s - %3$s`, filled in with 09:00 and 21:00. Today a caller who formats the id gets a `MissingFormatArgumentException` whose message is `Format specifier '%3$s'`. Nothing there points at the text. With the new `getTimePeriodText`, the same input gives an `IllegalArgumentException` saying `String resource shop_time_period_format ("%1$s - %3$s") is malformed: Format specifier '%3$s'`. With a correct `%1$s - %2$s`, the result is `09:00 - 21:00` either way.

The date pattern fails in a similar way. If a translator writes `yyyy-MM-dd at HH:mm` and forgets to quote the word, `a` is a legal pattern letter but `t` is not, so the constructor throws `Illegal pattern character 't'`. Through `getDateFormat` the message becomes `String resource g_shop_estimatedtimeformat ("yyyy-MM-dd at HH:mm") is malformed: Illegal pattern character 't'`. The quoted content matters as much as the name, since it tells which translation was loaded without my having to work out the locale separately.

I put this in the provider because it is the one place that knows which ids are formats and what each of them takes. Wrapping the exception in every screen would repeat the same catch many times and would be forgotten in the next one. So each text that takes arguments gets a method returning the finished string, and its parameters spell out what the comments on the ids only describe: a fee, a rule name, a begin and end time, a number of characters, an amount.

The other option is to swallow the failure and show the raw text or the bare arguments. I decide against it. A customer would then see a stray `%3$s` or a price without its currency, and nobody would learn that a translation is broken. The present behaviour is to fail, and I keep it; only the message improves. The original exception stays attached as the cause, so its type and stack trace are still there for whoever reads the report.

Two details of the exception handling need care. For the format texts I catch only `IllegalFormatException`, so a missing resource still surfaces as the platform reports it. `SimpleDateFormat` throws a plain `IllegalArgumentException`, so that is what `getDateFormat` has to catch. The exception I throw is `IllegalArgumentException` in both cases. It is the supertype of `IllegalFormatException`, so code that moves over and catches the narrower type would have to widen its catch; I know of none that does, but it is worth checking when a caller moves.

Reading the raw text while building the message must not fail again. `getString` with only an id does no formatting, so quoting a malformed text that way is safe. The character count is passed on as a string, because that is how the rating code fills in that message today and its placeholder is probably a `%s`. The date format is built anew on each call, which is right for a shared provider: `SimpleDateFormat` is mutable and should not be handed to several screens at once.

Some faults stay outside this. A translation that drops a placeholder altogether raises nothing, because surplus arguments are ignored, and a null argument still prints as `null`. Neither is an exception today, and I leave both alone. The id getters keep their names, return types and values, so existing callers compile and behave as before. They gain the better message only once they ask for the finished text, which is follow-up work in those screens.

A test should use a context whose resources can be controlled. It should pin that a well-formed text gives the same string as formatting its id directly, that a malformed one raises `IllegalArgumentException` with the entry name and raw text in the message and the first exception as its cause, and that a bad date pattern does the same. One more check that a comment three characters over the limit puts `3` into its message would cover the conversion from a number.

@@ -1,8 +1,17 @@
 package shopstrings;
 
+import android.content.Context;
+
 import com.pelmelia.app.R;
 
-/** The shop module's texts, as string resource ids, under the names its screens ask for. */
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
+
+/**
+ * The shop module's texts, as string resource ids, under the names its screens ask for. Texts that take
+ * arguments are also given filled in; a malformed one then fails with the name of its resource.
+ */
 public class ShopStringProvider {
     private static final ShopStringProvider INSTANCE = new ShopStringProvider();
 
@@ -43,11 +52,24 @@
         return R.string.shop_packaging_rule_format;
     }
 
+    /** The packaging fee text, filled in with the thousand-formatted fee. */
+    public String getPackagingFeeText(Context context, String fee) {
+        return fillIn(context, getPackagingFeeStringId(), fee);
+    }
+
+    public String getPackagingRuleText(Context context, String ruleName) {
+        return fillIn(context, getPackagingRuleStringId(), ruleName);
+    }
+
     /** One opening period of a store: takes its begin and end time. */
     public Integer getTimePeriodFormatRes() {
         return R.string.shop_time_period_format;
     }
 
+    public String getTimePeriodText(Context context, String beginTime, String endTime) {
+        return fillIn(context, getTimePeriodFormatRes(), beginTime, endTime);
+    }
+
     /** What stands between a store's opening periods. */
     public Integer getTimePeriodDelimiterRes() {
         return R.string.shop_time_period_delimiter;
@@ -110,6 +132,10 @@
         return R.string.shoporderrating_e_commenttoolong;
     }
 
+    public String getCommentTooLongText(Context context, int charactersOver) {
+        return fillIn(context, getCommentTooLongMessage(), String.valueOf(charactersOver));
+    }
+
     /** The dialog that asks before leaving a written comment unsent. */
     public int getLeaveMessage() {
         return R.string.shoporderrating_leave;
@@ -157,8 +183,36 @@
         return R.string.g_shop_estimatedtimeformat;
     }
 
+    /** A new format for an order's estimated time, built from its pattern. */
+    public DateFormat getDateFormat(Context context) {
+        try {
+            return new SimpleDateFormat(context.getString(getDatePattern()));
+        } catch (IllegalArgumentException e) {
+            throw malformedText(context, getDatePattern(), e);
+        }
+    }
+
     /** Takes the amount, thousand-formatted. */
     public int getAmountFormat() {
         return R.string.g_shop_price;
     }
+
+    public String getAmountText(Context context, String amount) {
+        return fillIn(context, getAmountFormat(), amount);
+    }
+
+    private static String fillIn(Context context, int textId, Object... args) {
+        try {
+            return context.getString(textId, args);
+        } catch (IllegalFormatException e) {
+            throw malformedText(context, textId, e);
+        }
+    }
+
+    /** Names the resource and quotes its raw text, which tells the translation at fault. */
+    private static IllegalArgumentException malformedText(Context context, int textId, IllegalArgumentException cause) {
+        String name = context.getResources().getResourceEntryName(textId);
+        return new IllegalArgumentException("String resource " + name + " (\"" + context.getString(textId)
+                + "\") is malformed: " + cause.getMessage(), cause);
+    }
 }
